The fade timer accepts any interval and duration, and some combinations misbehave. An interval of 0 or a negative duration gives a fade that never ends, with opacities stuck at 1 or climbing above it. When the last tick overshoots, getOpacity() can report a value well above 1, or infinity for a duration of 0. Please reject an interval below 1 and a negative duration with an IllegalArgumentException at construction. A duration of 0 should stay legal and finish on the first tick. Once a fade has finished, getOpacity() should return exactly 0. Ordinary fades must report the same opacities as today.

Each tick takes 1.0f * interval / duration away from remaining, squares what is left into opacity, and then looks at remaining to decide whether the fade is over. That is sound as long as the quotient is a positive number no larger than what is left. Nothing in the four-argument constructor makes sure of that: it stores interval and duration as they come and the timer starts straight away.

There are two separate weaknesses here. The first is input that cannot describe a fade at all, where the quotient is zero, negative or not a number. The second is perfectly usable input where the final subtraction goes past zero. They share a root, the unchecked quotient, but they deserve different answers: the first should be refused, the second should simply end cleanly.

Take an interval of 0 with a duration of 1000. The quotient is 0, so remaining stays at 1, opacity stays at 1, and the condition remaining <= 0 is never met. The timer keeps firing with no pause between ticks and hands the listener the same 1.0 again and again. Nobody gets onFinished, so whatever the listener wants to do at the end, probably hiding or disposing of something, never happens.

A negative duration is worse, because the values leave the valid range. With interval 100 and duration -1000 the quotient is -0.1, so remaining goes to about 1.1 and then 1.2, and the listener receives about 1.21 and then 1.44. The fade runs backwards without end. A listener that passes such a number on to a painting or window call probably gets an exception on the event thread, far away from the constructor call that caused it.

The overshoot is subtler. With interval 300 and duration 100 the quotient is 3, so the first tick leaves remaining at -2. The timer stops and calls onFinished, which is right, but opacity has already been set to the square of -2, which is 4. From then on getOpacity() returns 4.0 for something that is supposed to be gone. Squaring hides the sign, so a negative remainder looks like a positive opacity.

The same thing happens in a milder form whenever the interval does not divide the duration evenly. At 300 and 1000, remaining goes through roughly 0.7, 0.4 and 0.1 to about -0.2, and the final opacity is about 0.04 instead of 0. A duration of 0 is the extreme case: 1.0f * 100 / 0 is infinity in float arithmetic, remaining becomes negative infinity, and getOpacity() reports positive infinity after onFinished.

For the senseless values I want an IllegalArgumentException before any timer exists. The alternative is to correct them silently, say by raising an interval of 0 to 1, but that would hide a caller's mistake behind a fade with a speed nobody chose. Swing's own Timer already answers a negative initial delay with the same exception type from setInitialDelay, so refusing bad timing values fits what a caller of this class already meets.

I leave that initial delay check to Swing. A negative initialDelay is refused today, inside startTimer and before timer.start() is reached, so repeating the check up front would only alter the message. What is missing is that neither constructor that takes a delay says so, and I want both to document it. When several values are bad at once, the interval is judged first, then the duration, and the delay last.

A duration of 0 is different from a negative one. It has an obvious meaning, disappear without a gradual fade once the delay is over, and with a positive interval it does finish on the first tick today. Refusing it would break a caller that uses it to switch the effect off. So it stays legal, and only the infinite opacity has to go.

To get there I compute the amount per tick once, in computeStep, before the timer is created. If the interval is at least as long as the duration, the whole fade fits into one tick and the step is 1. This covers the zero duration without a division, and an interval equal to the duration gives 1 just as the division would. In every other case the step is the same float expression as now, so the sequence of values does not shift.

The tick itself then sets remaining to the larger of 0 and remaining minus step. For 300 and 100 that gives a step of 1, remaining 0, opacity 0, and onFinished on the first tick, with getOpacity() returning 0.0 instead of 4.0. For 300 and 1000 the three reported opacities stay at about 0.49, 0.16 and 0.01, and the fourth tick ends at 0 rather than 0.04. The end condition needs no change, since 0 satisfies remaining <= 0.

I considered clamping opacity instead of remaining, but limiting the square to 1 would turn the 4.0 into a fully visible 1.0 at the very moment the fade is over, which is the wrong end of the range. Holding remaining at 0 fixes the cause. The final tick still reports only onFinished and no opacity of 0, because a listener probably relies on that split; the opacity is assigned before that call, so a listener that asks from inside onFinished also sees 0.

One limit remains that I do not want to widen this for. The subtraction is in float, so a step far below the precision near 1, such as an interval of 1 ms over a duration of 100,000,000 ms, still rounds away to nothing. That is a fade of more than a day, and curing it would mean counting elapsed time instead, which could shift the values of ordinary fades. The comment on remaining does have to change, since it currently allows values just below 0.

Tests should pin the refusals: interval 0 and -1, and duration -1, each throw IllegalArgumentException, while duration 0 is accepted. With a short delay, a waiting listener should see exactly one onFinished and no opacity for 300 and 100 and for 100 and 0, and getOpacity() should be 0 afterwards. A run at 30 and 100 should report three values near 0.49, 0.16 and 0.01 before finishing at 0. The ticks arrive on the event thread, so the test has to wait for onFinished rather than sleep a fixed time.

@@ -48,10 +48,13 @@
     private static final int DEFAULT_DURATION = 1000;
 
     /**
-     * Fraction of the fade left, from 1 down to 0 or just below.
+     * Fraction of the fade left, from 1 down to 0 and never below.
      */
     private float remaining = 1;
 
+    /**
+     * Opacity computed from {@link #remaining}, always between 0 and 1.
+     */
     private float opacity = 1.0f;
 
     private Timer timer;
@@ -64,12 +67,13 @@
     private final int initialDelay;
 
     /**
-     * The time in milliseconds between possible opacity changes
+     * The time in milliseconds between possible opacity changes, at least 1
      */
     private final int interval;
 
     /**
-     * The total duration for the fade effect
+     * The total duration in milliseconds for the fade effect, 0 or more. With 0
+     * there is nothing to fade gradually and the first tick is also the last.
      */
     private final int duration;
 
@@ -94,6 +98,8 @@
      *            stopped
      * @param initialDelay
      *            the initial delay in ms before starting the actual fade effect
+     * @throws IllegalArgumentException
+     *             if the initial delay is negative
      */
     public FadeTimer(FadeListener listener, int initialDelay) {
         this(listener, initialDelay, DEFAULT_INTERVAL, DEFAULT_DURATION);
@@ -109,12 +115,21 @@
      *            the initial delay in ms before starting the actual fade effect
      * @param interval
      *            the interval in ms for each possible opacity change (lower is
-     *            more often)
+     *            more often); must be at least 1. If it is not shorter than the
+     *            duration, the fade finishes on its first tick.
      * @param duration
-     *            the duration of the fade effect in ms
+     *            the duration of the fade effect in ms; must not be negative.
+     *            With 0 there is no gradual fade, the timer finishes on its
+     *            first tick after the initial delay.
+     * @throws IllegalArgumentException
+     *             if the interval is less than 1, or if the duration or the
+     *             initial delay is negative
      */
     public FadeTimer(FadeListener listener, int initialDelay, int interval, int duration) {
         super();
+        checkInterval(interval);
+        checkDuration(duration);
+
         this.listener = listener;
         this.initialDelay = initialDelay;
         this.interval = interval;
@@ -125,32 +140,82 @@
     }
 
     /**
+     * Checks that the fade can make progress. An interval of 0 would leave the
+     * opacity unchanged on every tick, so the fade would never finish.
+     * 
+     * @param interval
+     *            the interval in ms to check
+     * @throws IllegalArgumentException
+     *             if the interval is less than 1
+     */
+    private static void checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 ms: " + interval);
+        }
+    }
+
+    /**
+     * Checks that the fade runs in the right direction. A negative duration
+     * would raise the opacity above 1 instead of lowering it.
+     * 
+     * @param duration
+     *            the duration in ms to check
+     * @throws IllegalArgumentException
+     *             if the duration is negative
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Computes the fraction of the fade that passes with each tick.
+     * 
+     * @return the fraction, above 0 and at most 1
+     */
+    private float computeStep() {
+        // The whole fade fits into one tick. This also avoids dividing by a duration of 0.
+        if (interval >= duration) {
+            return 1.0f;
+        }
+        return 1.0f * interval / duration;
+    }
+
+    /**
      * Starts fade timer
      */
     private void startTimer() {
+        float step = computeStep();
         timer = new Timer(interval, null);
         timer.addActionListener(e -> {
             // With the defaults each tick subtracts 100/1000 = 0.1, so the fade ends after about
             // ten ticks following the 2000 ms delay.
-            remaining -= 1.0f * interval / duration;
+            // The last tick may overshoot. Squaring a negative rest would give a positive opacity
+            // again, so the rest is held at 0.
+            remaining = Math.max(0.0f, remaining - step);
             // Squared so it fades slowly at first and faster at the end, e.g. remaining 0.9 gives
             // 0.81 and 0.5 gives 0.25.
             opacity = (float) Math.pow(remaining, 2);
 
             if (remaining <= 0) {
                 timer.stop();
-                // The final tick reports only onFinished, never an opacity of 0.
+                // The final tick reports only onFinished, never an opacity of 0. A listener that
+                // asks getOpacity() from there gets the 0.
                 listener.onFinished();
             } else {
                 listener.onOpacityChanged(opacity);
             }
         });
+        // Swing itself rejects a negative initial delay with an IllegalArgumentException.
         timer.setInitialDelay(initialDelay);
         timer.start();
     }
 
     /**
-     * Returns the most recently computed opacity.
+     * Returns the most recently computed opacity. It is 1 before the first tick
+     * and exactly 0 once the fade has finished. If the timer is stopped before
+     * that, the last value is kept.
      * 
      * @return the opacity
      */
